Uploading the driver application photos goes through `DriverBiz.post`. The call blocks until the whole multipart body is sent and the server answers, and nothing reports how far the upload has got. With several large images on a slow mobile link, the screen can only show an open-ended spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress as the request body goes out, as bytes sent against the total when it is known. Existing calls that pass no such request must behave exactly as today.

Today `post` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode. It adds one `StringBody` part per text field and one `FileBody` part per file, sets the entity on an `HttpPost` and calls `httpClient.execute`. Everything between that call and the status line coming back is invisible to the caller. The comment on the file loop says the file is read when the request is written out, so the slow part of a photo upload happens inside `execute`, in the entity's `writeTo`. That is the only place where progress could be observed.

The need comes from what this class is for. A driver application involves identity and vehicle photos, and those are several megabytes each. The other two methods, `submit` and `loadDriverInfo`, post small forms through `HttpClientComponent` and return quickly. `post` is the one long-running call, and it gives a waiting screen nothing to display.

The natural hook is the body write itself. I wrap the multipart entity in an `HttpEntityWrapper` subclass whose `writeTo` hands the wrapped entity a counting `FilterOutputStream` around the real socket stream. Each write passes straight through to the underlying stream. It then adds the byte count to a running total and calls the listener with the bytes written so far and the entity's content length. `HttpEntityWrapper` already delegates content type, length, chunking and repeatability to the wrapped entity, so the request headers stay as they are now. The server sees a byte-identical request.

Another way would be to report progress per part, counting files as they are attached in the `fileEntries` loop. That loop only builds the entity and sends nothing, so any progress reported there would be finished before a single byte leaves the device. I could also replace `FileBody` with a counting subclass. That would miss the text parts and the multipart boundaries, and it would need the same counting wrapper anyway. Wrapping the whole entity is both simpler and exact.

For the interface, I add a nested `UploadProgressListener` with one method, `onProgress(long written, long total)`. I also add a four-argument `post` overload that takes the listener. The existing three-argument `post` keeps its signature and delegates with `null`. When the listener is null, the code sets the plain `MultipartEntity` on the request exactly as before, with no wrapper at all. Anything that calls the three-argument form today therefore runs the same code path and gets the same `InvokeResult`. `submit` and `loadDriverInfo` are untouched, so the activities that call them see no difference.

For `total` I use `getContentLength()` from the wrapped entity, read once per write-out. For a multipart entity made of `StringBody` and `FileBody` parts, that is probably the exact body size, because both part types know their length. It can be -1 when a part's length is unknown. The listener's documentation says so, so a UI can fall back to an indeterminate bar instead of dividing by -1.

Here is one example. Take a call with one text field and one photo file of 2,000,000 bytes, with a listener attached. Under the present lines the caller learns nothing until `execute` returns, and then it only gets the final `InvokeResult`. Under the new lines the listener receives a rising series of `written` values, each paired with the same `total`. `total` is a little over 2,000,000 because of the text part and the multipart headers and boundaries. The last call has `written` equal to `total`, and after that the response is handled exactly as now. With status 200, `returnObject` is the UTF-8 body string.

A second example is the same call with a null listener. It takes the `else` branch and sets the bare entity, which is the current behaviour line for line. A 500 still yields `RESULT_FAILED` with "远程服务器错误。" in both `extendMessage` and `returnObject`. A 404 still yields "404 Not Found" in `returnObject`.

Several edge cases follow. Progress fires on every write call, so how often it fires depends on how the entity chunks its output. Small writes for boundaries and headers each produce a callback, and file data probably arrives in buffer-sized chunks. I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` routes to the three-argument form, so no path skips the count. Passing each write straight to `out` instead of going through `FilterOutputStream`'s byte-by-byte default also avoids a severe slowdown on large files.

Retries are a second edge case. `DefaultHttpClient` may retry a request whose entity is repeatable, and a multipart entity of files and strings probably is. A retry calls `writeTo` again, and each call creates a fresh counting stream, so `written` restarts from zero. I state that in the listener's documentation, because a progress bar that jumps back is correct in that case and is not a bug.

Failure paths stay the same. If a file in `fileMap` is missing or unreadable, writing its part throws an `IOException`. The existing catch still sets `RESULT_FAILED`, and the shutdown after the try block still runs. The listener may already have seen the bytes of the parts written before the failure. It never sees `written` reach `total`, which is the honest signal.

The callback runs on whatever thread calls `post`, which is probably a background task. The documentation tells callers to hop to the UI thread themselves. It also says the listener must not throw. A runtime exception from the callback would escape `execute`, and only `IOException` is caught, so it would skip the result handling and the connection manager shutdown. I do not want to silently swallow such an exception inside the stream, which would hide listener bugs, so I document this rule instead.

The change also needs imports for `FilterOutputStream`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`. All of them come from `java.io` or from the Apache HTTP library the file already uses. The two helper classes are private static nested classes, so nothing new leaks into the package. The `cancel` override stays empty, because cancelling is a separate concern. The comments inside `post` stay accurate, since the entity is still built and the file is still read at write-out time. One more comment goes beside the new branch to say that the wrapper only counts bytes and the request sent is the same.

A test should pin down several things. With a listener, the final `written` equals the wrapped entity's content length, and the bytes reaching the server match the bytes of an unwrapped upload of the same maps. With a null listener, the request body is identical to today's. A missing file yields `RESULT_FAILED` without the final callback ever reporting `written == total`. Running the counting stream against a `ByteArrayOutputStream` with a known entity is enough for the first and third checks, and no network is needed.

@@ -16,17 +16,21 @@
 import com.garteto.app.network.HttpClientComponent;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * 上传进度回调
+	 * 
+	 * Called on the thread that runs post, as the request body is written. Post to the UI
+	 * thread before touching views, and do not throw from onProgress. written restarts from 0
+	 * if the client retries and writes the body again.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the request body written so far
+		 * @param total total body length, or -1 when it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * The map is sent as-is, so it must already hold requestType and the driver fields.
 	 */
 	public InvokeResult submit(Map<String, String> map) {
@@ -76,6 +95,16 @@
 	 * 以 multipart 表单提交文字参数和文件
 	 */
 	public InvokeResult post(String url,Map<String, String> paramsMap,Map<String, File> fileMap) {
+		return post(url, paramsMap, fileMap, null);
+	}
+
+	/**
+	 * 以 multipart 表单提交文字参数和文件，并在请求体写出时回调上传进度
+	 * 
+	 * @param listener may be null, in which case no progress is reported
+	 */
+	public InvokeResult post(String url,Map<String, String> paramsMap,Map<String, File> fileMap,
+			UploadProgressListener listener) {
 		 // Starts empty and is filled in by exactly one of the status branches or the IOException
 		 // handler.
 		 InvokeResult result = new InvokeResult();
@@ -105,7 +134,12 @@
                             new FileBody(entry.getValue()));
                 }
                 
-                httpPost.setEntity(entity);
+                if (listener != null) {
+                    // The wrapper only counts bytes on their way out. The request sent is the same.
+                    httpPost.setEntity(new ProgressEntity(entity, listener));
+                } else {
+                    httpPost.setEntity(entity);
+                }
 		        HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 		        StatusLine statusLine = httpResponse.getStatusLine();
 		        int statusCode = statusLine.getStatusCode();
@@ -144,6 +178,52 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a request entity and reports how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes every write straight through and reports the running byte count.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
+
 	@Override
 	public void cancel() {
 
